The registration and completion page addresses for the shop SSO are only correct when the configured values happen to fit together. If the page suffix has no leading slash, it runs into the domain name and the address points at a different host. If the domain ends in a slash, the slash is doubled. If the domain, the suffix or the QA registration address is blank, callers still receive an address instead of null. Valid settings should keep giving the same addresses, slash mismatches should be tolerated, and a blank setting should give null, even where a blank suffix opens the shop's top page today.

Both page URIs come from plain string concatenation: `futureShopBaseUrl` followed by the suffix resource, passed to `Uri.parse`. The KDoc on `futureShopBaseUrl` says so openly, noting that the suffix is appended directly with no separator. For a path suffix, the result is therefore only right when the suffix resource starts with a slash or the domain resource ends with one, but not both. Nothing in the getters checks either condition.

The worst case is a suffix without a leading slash. With a target domain of `shop` and a suffix of `register`, the present code builds `https://shopregister`. That is a well-formed URI whose host is `shopregister`, so the page path has become part of the host name. The opposite mismatch is milder: a domain of `shop/` with a suffix of `/register` gives `https://shop//register`, which some servers accept and others do not.

The second weakness is the `try`/`catch` around `Uri.parse`. It reads as if a bad setting ended in a logged warning and null, but `Uri.parse` does not validate its input. With a blank domain and a suffix of `/register`, the text is `https:///register`, and the getter returns a non-null `Uri` that has no host. The catch block only helps when something really throws, for example a resource lookup. Since the return type is `Uri?`, null is already the way to say that there is no page, and a blank setting should use it.

The QA branch has the same gap. When `isDebugQaBuild` is true, the registration getter parses `registration_url` as it stands, so a blank resource yields a `Uri` with nothing in it. I return null there as well. I do not fall back to the address built from the domain, because the comment above that branch says that QA builds state their destination explicitly, and silently sending a QA build to the regular shop page would defeat that purpose.

For the two shop pages I put the work into one private function, `buildShopPageUri`, which takes the suffix resource id. The two getters currently carry identical `try` blocks that differ only in that id, so correcting each separately would mean writing the same checks twice. The function uses `require` for the domain and for the suffix inside the `try`, so a blank value follows the existing route: the exception is caught, `MGReLogger.w` records it, and the caller gets null. The message says whether the domain or the suffix is blank.

Joining goes into a second function, `joinToBaseUrl`. A suffix that starts with a slash is added to the base after trailing slashes are trimmed from the base. A suffix without a slash gets one, unless the base already ends in one. With the values above, `shop` and `register` now give `https://shop/register`, and `shop/` with `/register` gives the same address. The ordinary pair, `shop` and `/register`, gives `https://shop/register` both before and after.

Suffixes that begin with `?` or `#` need care. A value such as `?page=register` works today as `https://shop?page=register`, because a query may directly follow the host. Inserting a slash there would change an address that is already valid, so these suffixes are appended untouched. I considered `Uri.Builder` with `appendEncodedPath`, but it treats its argument as path text, and a suffix that carries its own query would then need to be taken apart first. Working on strings keeps configured queries exactly as they are written.

I also considered normalising inside `futureShopBaseUrl` itself. That property is readable by the rest of the module, and other code may compare page addresses with it, so its value should not shift as a side effect of this fix. It still returns the scheme followed by the configured domain, and only its KDoc changes, because the sentence about direct appending would no longer be true. The header comment needs the same correction, since it describes when the URIs are null.

One result changes for a setting that could be deliberate. A blank suffix currently produces the bare base URL, which is the shop's top page. That is neither a registration page nor a useful marker for a completed registration, so I treat the blank value as not configured and return null. Anyone who really wants the top page can configure a single slash. The code that consumes these URIs probably handles null already, because both getters return null when SSO is off, but that still has to be checked.

The callers I know of are not affected. The account connection presenter reads `useFutureShopSso`, the web view service locator calls `createListener`, and the listener reads `customJavaScript`; none of these changes its result. The SSO data object probably receives the raw suffix strings for its own page matching. Whether that matching also copes with a suffix that lacks a slash has to be checked separately, and I leave those inputs alone.

Tests should cover the joining as a small table: a slash on neither side, on either side alone and on both sides, plus a suffix starting with `?` and one starting with `#`. They should also assert null for a blank domain and for a blank suffix through both getters, and for a blank `registration_url` when the QA flag is on. A final case should keep SSO off while the QA flag is on and expect null, because the SSO check must stay ahead of the QA branch.

@@ -1,8 +1,9 @@
 /*
  * Reads FutureShop SSO settings from app resources and preferences each time they are accessed,
  * because every property is a computed getter with nothing cached. It builds the base URL from the
- * target domain and derives the registration and completion URIs from it. Both URIs return null
- * when SSO is off or building them fails. createListener returns a FutureShopWebViewListener over
+ * target domain and derives the registration and completion URIs from it, tolerating a missing or
+ * doubled slash between domain and suffix. Both URIs return null when SSO is off, when a setting
+ * they need is blank, or when building them fails. createListener returns a FutureShopWebViewListener over
  * a freshly built FutureShopSso, or null when SSO is disabled. accountManager is a var, so the
  * account source can be replaced.
  */
@@ -33,7 +34,8 @@
         get() = ResourceUtils.getBoolean(R.bool.sso_future_shop_redirect_to_relative_path)
 
     /**
-     * The suffix resources are appended to this base directly, with no separator added.
+     * The configured target domain behind the https scheme, with no clean-up applied. Page
+     * suffixes are joined to it by [joinToBaseUrl], which takes care of the slash between them.
      */
     val futureShopBaseUrl: String
         get() = "https://" + ResourceUtils.getString(R.string.future_shop_target_domain)
@@ -44,18 +46,13 @@
             // The SSO check comes first, so a QA build with SSO off still gets null.
             if (!useFutureShopSso) return null
             // qaビルドは遷移先を明示
-            if (isDebugQaBuild) return Uri.parse(ResourceUtils.getString(R.string.registration_url))
+            if (isDebugQaBuild) {
+                val qaUrl = ResourceUtils.getString(R.string.registration_url)
+                // No fallback to the regular page: a QA build must name its destination itself.
+                return if (qaUrl.isBlank()) null else Uri.parse(qaUrl)
+            }
 
-            // Any exception thrown while building the URI is logged and yields null instead of
-            // propagating.
-            return try {
-                Uri.parse(
-                    futureShopBaseUrl + ResourceUtils.getString(R.string.future_shop_register_suffix_url)
-                )
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                null
-            }
+            return buildShopPageUri(R.string.future_shop_register_suffix_url)
         }
 
     /**
@@ -67,14 +64,7 @@
     val futureShopRegistrationCompletedUri: Uri?
         get() {
             if (!useFutureShopSso) return null
-            return try {
-                Uri.parse(
-                    futureShopBaseUrl + ResourceUtils.getString(R.string.future_shop_register_completed_suffix_url)
-                )
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                null
-            }
+            return buildShopPageUri(R.string.future_shop_register_completed_suffix_url)
         }
 
     /** sso.future shopがONならFutureShopListenerを返却する。OFFなら null を返却する  */
@@ -84,6 +74,25 @@
         FutureShopWebViewListener(futureShopSso)
     } else {
         null
+    }
+
+    /**
+     * Builds the URI of the shop page whose suffix is stored in the string resource [suffixResId].
+     * Any exception thrown on the way is logged and yields null instead of propagating.
+     */
+    private fun buildShopPageUri(suffixResId: Int): Uri? {
+        return try {
+            // Uri.parse does not validate its input, so blank settings are rejected here.
+            val domain = ResourceUtils.getString(R.string.future_shop_target_domain)
+            require(domain.isNotBlank()) { "The target domain is blank" }
+            val suffix = ResourceUtils.getString(suffixResId)
+            require(suffix.isNotBlank()) { "The page suffix is blank" }
+
+            Uri.parse(joinToBaseUrl(suffix))
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            null
+        }
     }
 
     /**
@@ -105,6 +114,20 @@
         get() = ResourceUtils.getBoolean(R.bool.debug_qa_build)
 
     /**
+     * Joins [suffix] to [futureShopBaseUrl], whether or not either side brings the slash.
+     */
+    private fun joinToBaseUrl(suffix: String): String {
+        val base = futureShopBaseUrl
+        return when {
+            suffix.startsWith("/") -> base.trimEnd('/') + suffix
+            // A query or a fragment may follow the host directly, so it is appended as it stands.
+            suffix.startsWith("?") || suffix.startsWith("#") -> base + suffix
+            base.endsWith("/") -> base + suffix
+            else -> "$base/$suffix"
+        }
+    }
+
+    /**
      * Defaults to the AccountManager singleton.
      */
     var accountManager: AccountManager = AccountManager.getInstance()
